The screen-lock menu item's click handler is hard to follow. Everything sits inside one anonymous listener nested in the click method. Both branches of the confirm and cancel choice repeat the same dismissal call. The event is posted with a bare number, 5, that only a comment explains.

I'd like this flow to read plainly, so the ordering rule is obvious to the next person who touches it:

- the dialog always closes,
- only confirmation turns the lock off,
- the setting is stored before the event goes out.

Behaviour, texts and the event value must stay exactly as they are.

Today a click on this view does three things in one place. It bounces the view through AnimUtils.pressBounce, builds a fresh SampleDialog with four fixed texts, and attaches an anonymous SampleDialog.OnDialogListener. Inside that listener, onItemClick branches on clickRight. The true branch dismisses the dialog, calls ScreenLockHelper.setScreenLockOpen(false), posts new ScreenLockEvent(5) on the default EventBus and shows the toast "锁屏已关闭！". The else branch does nothing but dismiss.

The awkwardness is in how that is expressed. Dismissal is the one thing both branches share, yet it is written twice, once per branch. That hides the real rule, which is "always close the dialog, and turn the lock off only on the right-hand button." The bare 5 passed to ScreenLockEvent carries no meaning at the call site. A comment has to explain that the setting is written before the event is posted, and the literal says nothing about which kind of event it is. Finally, the whole confirmation dialog and the actual switch-off live inline in onClick. The method that is supposedly about handling a tap is mostly about dialog wiring and side effects.

The clearer idiom is to dismiss once, unconditionally, at the top of onItemClick, and then guard the switch-off with a plain if on clickRight. That leaves no else and no duplicated call.

I will split the work by responsibility:
- onClick keeps only the press animation and a call that shows the confirmation dialog.
- A private method builds and shows that dialog.
- A second private method performs the three switch-off steps in their current order.

The ordering comment moves onto that second method, where it describes exactly the lines beneath it. The number 5 becomes a private static final int with a short comment saying it is the code posted when the lock is turned off from this menu.

I considered other shapes:
- Turning the anonymous listener into a lambda would shorten the code. I can't confirm the project's language level from this file, though, and the dialog callback here is already a classic anonymous class, so I keep that form.
- Having the view itself implement OnDialogListener, as it already does for View.OnClickListener, would force the dialog into a field. The view would then carry per-click state it does not need today, and today each click gets its own dialog instance captured by the listener.
- Putting the event constant on ScreenLockEvent would be nicer in the long run. That class lives elsewhere and other code probably builds events with raw numbers too, so a private constant here is the contained step.

The order of side effects has to survive exactly. In the present true branch the order is dismiss, then setScreenLockOpen(false), then post, then toast. After the change onItemClick calls dialog.dismiss() first, then the switch-off method, which runs setScreenLockOpen(false), the post and the toast in that same sequence. Subscribers to ScreenLockEvent therefore still observe the lock as already off when they receive the event. The cancel path still only dismisses.

Take a confirmation first. With clickRight true, the current code dismisses, stores false, posts ScreenLockEvent(5) and shows "锁屏已关闭！". The new code dismisses, then turnScreenLockOff stores false, posts ScreenLockEvent(EVENT_LOCK_TURNED_OFF) and shows the same toast. The constant is 5, so the event carries the same value. With clickRight false, both versions call dismiss and nothing else: no setting change, no event, no toast.

The view's public surface does not move. onClick stays public with the same signature, because the class still implements View.OnClickListener and registers itself in onInflated. getLayoutId and getTargetModel are untouched. ScreenLockActivity keeps a ScreenLockItemMenuView field, and it will find the same type with the same members. The new helpers and the constant are private, so nothing outside can start depending on them.

The dialog texts stay as string literals in the builder chain exactly as written: title, content, right and left button labels. Moving them into resources would be the right direction eventually, but that belongs in a separate change that also touches resource files. Here I want the flow restructured without altering what the user reads. The header comment at the top of the file still holds true: it says confirmation updates ScreenLockHelper, notifies EventBus subscribers and shows a toast, and that is what happens.

A test for this view should drive onItemClick through the listener with both values of clickRight. For true, it should assert the following:
- the dialog is dismissed;
- ScreenLockHelper records the lock as closed before the event arrives, which a subscriber can check by reading the setting inside its handler;
- the posted ScreenLockEvent carries 5;
- the toast text is "锁屏已关闭！".

For false, it should assert dismissal and that no event is posted and the setting is left alone. Checking the read-inside-the-subscriber ordering is the important part. It is the one guarantee the old comment existed to protect, and the reshaping must not weaken it.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScreenLockItemMenuView extends ScreenLockBaseItemView implements View.OnClickListener {
+
+    /** ScreenLockEvent code posted once the lock has been turned off from this menu. */
+    private static final int EVENT_LOCK_TURNED_OFF = 5;
 
     private AttrsModel attrsModel;
     private float minHeight;
@@ -62,8 +65,14 @@
     @Override
     public void onClick(View v) {
         AnimUtils.pressBounce(v);
-        // A new dialog is built on every click, and the listener dismisses that instance on either
-        // button.
+        showTurnOffConfirmDialog();
+    }
+
+    /**
+     * Builds a new dialog for every click. The listener always dismisses that instance first;
+     * only the right-hand button goes on to turn the lock off, cancel just closes the dialog.
+     */
+    private void showTurnOffConfirmDialog() {
         final SampleDialog dialog = new SampleDialog(getContext());
         dialog.setTitleText("关闭弹窗提示")
                 .setContentText("您确定要关闭锁屏？")
@@ -72,18 +81,22 @@
                 .setListener(new SampleDialog.OnDialogListener() {
                     @Override
                     public void onItemClick(boolean clickRight) {
-                        // The lock is stored as off before ScreenLockEvent(5) is posted, so
-                        // subscribers see the new setting. Cancel only closes the dialog.
+                        dialog.dismiss();
                         if (clickRight) {
-                            dialog.dismiss();
-                            ScreenLockHelper.setScreenLockOpen(false);
-                            EventBus.getDefault().post(new ScreenLockEvent(5));
-                            CommonToast.show("锁屏已关闭！");
-                        } else {
-                            dialog.dismiss();
+                            turnScreenLockOff();
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Stores the lock as off before the event is posted, so subscribers see the new setting,
+     * then tells the user.
+     */
+    private void turnScreenLockOff() {
+        ScreenLockHelper.setScreenLockOpen(false);
+        EventBus.getDefault().post(new ScreenLockEvent(EVENT_LOCK_TURNED_OFF));
+        CommonToast.show("锁屏已关闭！");
+    }
 }
